The main screen crashes or breaks when the exercise data does not match the task number it is asked to show. If the service reports a number below zero or past the end of the task texts, the lookup of the task text fails. If an exercise image or the text background image is missing from the resources, the screen tries to blur an image that does not exist. The screen should always show something sensible: the nearest existing exercise, an empty image when one is missing, and the tap-for-details text should match what is on screen.

Today `showTask` trusts its argument completely. It writes `taskNumber+1` into the header, indexes `taskNames[taskNumber]` directly, builds the drawable name `"exercise"+(taskNumber+1)`, looks it up with `getIdentifier`, decodes it and passes the result straight to `BitmapUtils.blur`. Its own comment says the number must be a valid index, but nothing enforces that. The number comes from outside the activity. The receiver stores it in `currentTask` first, and `onResume` takes it from `taskService.getTaskNumber()`. So a stale or miscounted value from the service crashes the activity on the array access.

Take a concrete case. Say the task array holds twelve texts and the service reports 12. The header is set to "13" first, and then `taskNames[12]` throws, leaving a half-updated screen and a crashed activity. With -1 the header reads "0" and `taskNames[-1]` throws the same way. Under the new lines, 12 is pulled down to 11. The header shows 12, the twelfth text is displayed, and `exercise12` is loaded. A value of -1 becomes 0 and shows as task 1 with `exercise1`.

The image path has its own gap. `getIdentifier` returns 0 when no drawable has the given name, and `decodeResource` then gives no bitmap. The same happens for a resource it cannot decode. That null goes into `BitmapUtils.blur`, which probably does not expect it. `onCreate` has the identical pattern for `task_text_bg_grey4`, so a renamed background image would stop the screen from opening at all.

I can clamp the number, wrap it around, or skip the redraw. Wrapping assumes the program cycles, and nothing here says the service counts that way. Skipping the redraw would leave `currentTask` holding the bad value the receiver just stored. The task text dialog reads `currentTask`, so it would probably fail later instead. Clamping to the nearest existing task always produces a drawable screen. If `showTask` then stores the clamped value back into `currentTask`, the dialog shows the same text as the screen.

That write to `currentTask` also closes a smaller mismatch. The redraw in `onResume` uses the service's number but never updated `currentTask`, so after a resume the dialog could describe an older task than the one on screen. Now both paths go through `showTask`, and both leave `currentTask` equal to the displayed task. The comment in `onResume` and the doc on the `currentTask` field need to say so. The field comment should also keep its note that the value is 0 until the first broadcast.

An empty task array is the one case clamping cannot fix. A small clamping helper returns -1 when `taskNames` is null or empty. `showTask` then shows only the time line and an empty text, clears the image and returns. It leaves `currentTask` alone, because no valid index exists. This is unlikely with a real resource array, but it costs seven lines and avoids an exception rather than trading one for another.

For the images, I factor the lookup, decode and blur into one helper that takes the drawable name and returns a blurred bitmap or null. It returns null when the identifier is 0 or when decoding fails. Both `showTask` and `onCreate` call it and pass the result to `setImageBitmap`, where null simply leaves the view empty. This also removes the duplicated lookup code and keeps the blur radius in one place. I leave out any logging so the change stays focused on not failing.

Several things stay as they are. For valid numbers the header text, the truncation through `truncateTaskText` and the drawable naming are unchanged: task 2 still shows "3" and loads `exercise3`. For that case the only difference is that `currentTask` is assigned the displayed task, which on the receiver path is the value it already had. The receiver's call `showTask(activity.currentTask, nextTaskTime)` still compiles and behaves the same for in-range values. `Bitmap` and `BitmapFactory` are still used inside the helper, so no imports change.

A test should pin down four things. First, `showTask` with a number equal to the array length shows the last task's text and header and sets `currentTask` to length minus one. Second, a negative number shows task 1 and sets `currentTask` to 0. Third, a valid number behaves exactly as before. Fourth, asking the image helper for a nonexistent drawable name yields null and does not throw.

The existing screen test opens the options menu, selects the rate and apps items and presses back. It should keep passing, since `onCreate` still sets up the text background view, just through the helper. If the background drawable were absent, creation would now still succeed with an empty background image instead of failing.

@@ -35,7 +35,9 @@
 	String[] taskNames;
 	/**
 	 * Index into taskNames of the task on screen; ExerciseEventReceiver sets it and
-	 * TaskInfoClickListener reads it, and it stays 0 until the first broadcast.
+	 * TaskInfoClickListener reads it, and it stays 0 until the first broadcast. showTask stores
+	 * the task it actually displays here, so a number outside taskNames is pulled back into range
+	 * whenever taskNames holds any tasks.
 	 */
 	int currentTask;
 	private Button starButton;
@@ -91,6 +93,17 @@
 		return taskText;	
 	}
 	
+	/**
+	 * Pulls a task number into the range of taskNames: negative numbers give the first task and
+	 * numbers past the end give the last one. Returns -1 when taskNames holds no tasks at all.
+	 */
+	private int clampTaskNumber(int taskNumber) {
+			if (taskNames == null || taskNames.length == 0) return -1;
+			if (taskNumber < 0) return 0;
+			if (taskNumber >= taskNames.length) return taskNames.length - 1;
+		return taskNumber;
+	}
+
 	private void openRateLink() {
 				adView.loadAd(adRequest);
                 
@@ -101,20 +114,41 @@
 	}
 
     /**
-     * Displays taskNumber+1, so task 0 appears as 1, and loads the drawable named exercise plus
-     * that number, so task 2 loads exercise3; taskNumber must be a valid index into taskNames.
+     * Displays the task number plus one, so task 0 appears as 1, and loads the drawable named
+     * exercise plus that number, so task 2 loads exercise3. A number outside taskNames is pulled
+     * to the nearest task, which is also stored in currentTask so the task text dialog matches
+     * the screen. Without any task texts only the time is shown, and a missing or undecodable
+     * exercise image leaves the image view empty.
      */
     final void showTask(int taskNumber, String nextTaskTime) {
+            int shownTask = clampTaskNumber(taskNumber);
+            if (shownTask < 0) {
+            	topTextView.setText(getResources().getString(R.string.top_text_time) +
+            		nextTaskTime);
+            	taskTextView.setText(truncateTaskText(null));
+            	taskImageView.setImageBitmap(null);
+            	return;
+            }
+            currentTask = shownTask;
             topTextView.setText(getResources().getString(R.string.top_text_task) +
-            		(taskNumber+1) + AppConstants.lineSeparator +
+            		(shownTask+1) + AppConstants.lineSeparator +
             		getResources().getString(R.string.top_text_time) +
             		nextTaskTime);
-            taskTextView.setText(truncateTaskText(taskNames[taskNumber]));            
+            taskTextView.setText(truncateTaskText(taskNames[shownTask]));
+            taskImageView.setImageBitmap(loadBlurredDrawable("exercise"+(shownTask+1)));
+    }
+
+    /**
+     * Looks up a drawable by name and returns it blurred with blurRadius, or null when no
+     * drawable of that name exists or it cannot be decoded, so a null bitmap is never blurred.
+     */
+    private Bitmap loadBlurredDrawable(String drawableName) {
     		int resId = getResources().getIdentifier(
-   		                "exercise"+(taskNumber+1), "drawable", getPackageName());
-        	Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), resId);            
-            taskImageView.setImageBitmap(BitmapUtils.blur(bitmapImage, blurRadius));
-             
+    		                drawableName, "drawable", getPackageName());
+    		if (resId == 0) return null;
+        	Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), resId);
+        	if (bitmapImage == null) return null;
+        	return BitmapUtils.blur(bitmapImage, blurRadius);
     }
 	private void openAllAppsLink() {
 				
@@ -189,12 +223,9 @@
     	 
 
 			  // The text background drawable is looked up by name and blurred with the same radius
-			  // as the exercise images.
-			  int resId = getResources().getIdentifier(
-		                "task_text_bg_grey4", "drawable", getPackageName());
-			  Bitmap bitmapImage = BitmapFactory.decodeResource(getResources(), resId); 
+			  // as the exercise images; if it is missing the view is left without an image.
 			  taskTextImageView = (ImageView) findViewById(R.id.task_text_image);
-			  taskTextImageView.setImageBitmap(BitmapUtils.blur(bitmapImage, blurRadius));
+			  taskTextImageView.setImageBitmap(loadBlurredDrawable("task_text_bg_grey4"));
            
           // Binding is asynchronous, so bound becomes true only once TaskServiceConnection is
           // notified, not when this call returns.
@@ -262,7 +293,7 @@
 	    // broadcast from the wakeful work.
 	    if (bound) {
 	    	// Redraws from the service's state, because broadcasts sent while this activity was
-	    	// paused were not received.
+	    	// paused were not received; showTask also brings currentTask in line with the screen.
 	    	showTask(taskService.getTaskNumber(), taskService.getNextTaskTime());
 	    }
 	    super.onResume();
